The play field makes every spawning and recycling decision silently, so when a run looks wrong there is no trace of why. Nothing tells you when a walker launches from which slot, when spawning stalls because the next slot is still armed, when the boss or a barrier comes in, or when a wall hands off to the next tile. Two setup problems are also silent: building a second play field takes over the shared obstacle slots, and the health bar can be asked to draw wider than its bitmap or at a negative width.

I want these decisions and problems reported through standard logging. Per-tick detail should stay quiet unless fine-grained logging is enabled, and each problem should be reported once, not every frame.

update is a long chain of decisions, and each one rests on state that is gone by the next tick. A walker launches only when the slot at enemyIndex is not armed, enemyTimer has passed nextSpawn, and a 1 in 20 roll comes up. The boss spawns whenever it is inactive and the truncated distance is past getThreshold(). A wall hands off when the current tile's bounds.left drops below 0. An idle barrier spawns on a 1 in 50 roll. None of these leaves any record. When a tester says "no enemies for ages" or "the boss keeps coming back", I have nothing to reconstruct the sequence from.

The walker path has one quiet failure mode. The inline comment says that when the slot at enemyIndex is still armed, spawning waits for that slot rather than trying another one. While it waits, enemyTimer keeps climbing well past nextSpawn and nothing shows it. At distance 1200, nextSpawn is (int)(100 − 12) = 88. If slot 3 is still armed when enemyTimer reaches 90, the outer condition fails and the tick passes without a word. From outside this looks exactly like a long losing streak on the random roll. That is the case I most want to tell apart.

For the mechanism I use java.util.logging: a Logger named after the class, Level.FINE for per-tick events, and INFO or WARNING for setup problems. android.util.Log would also fit the platform, but the play field is driven from JVM tests through a test host that hands back a Stage. Calling the Android logger in code those tests run is a risk unless the test setup stubs it, which I would still have to check. The standard library logger works the same on the device and on the JVM and needs no stubbing.

update runs every frame, and string concatenation on that path would allocate for nothing. So every FINE message is built inside an isLoggable(Level.FINE) check. With FINE off, which is the default, the only cost is the check.

The walker diagnostics sit inside the existing nested ifs. Just before the slot's spawn and activate calls, a FINE record gives the slot, the enemyTimer that had built up, the interval nextSpawn, and ScoreBoard.distance. Those are the values that decided the launch, and enemyIndex has not moved yet, so the slot named is the one launched. For the stall I add an else-if on the outer condition. It fires when enemyTimer > nextSpawn and a boolean has not yet been set. The outer test is a conjunction, so reaching that branch with the timer past the interval can only mean the slot is armed. isArmed() is still called exactly once per tick, as now.

The stall branch sets the boolean, and a successful launch clears it, so each stall is reported once instead of on every tick it lasts. In the distance 1200 example the new lines produce one FINE record naming slot 3, timer 89 and interval 88, and then stay quiet until that slot launches.

The boss check runs every tick, and its own comment says the boss spawns again whenever it is inactive and distance is past the threshold. A FINE record just before boss.spawn() gives the truncated distance and getThreshold(). Repeated spawns then show up as repeated records with growing distances, which is the easiest way to tell whether that re-entry is intended.

The wall handoff record goes just before wallIndex advances. At that point this.walls[this.wallIndex] is still the tile that slid off, so the from slot, the to slot (wallIndex + 1) % 3 and the x it was given, bounds.right − 2, can all be written from the same expressions the spawn call used. The barrier gets a one-line FINE record with the distance right before barrier.spawn(). I leave the six obstacle rolls alone. They are independent, frequent and harmless, and six more guarded blocks would add bulk without answering any question the code raises.

The constructor has a real hazard that is documented only in a comment. The obstacle slots in ObstacleSlots are static, so building another Stage replaces the obstacles the earlier one moves and draws. The scene code creates its field with new Stage() and otherwise reuses it through reset(), so a second construction is probably a mistake. Before the first slot is assigned, I check whether ObstacleSlots.obstacleA is already non-null. If it is, an INFO record says the slots are being replaced. I use INFO rather than WARNING because the comment presents this as known behaviour, not a fault. On the first construction the slot is still null and nothing is logged.

drawBanner has the other silent problem. bannerScale is fixed at construction as the full bar width divided by the starting health. Both rects are then sized from player.health × bannerScale. With a 200 px bar and 100 starting health the scale is 2.0. If health rises to 120, the source rect asks for 240 px of a 200 px bitmap. If health goes negative, both rects get a negative width. The HUD quietly draws whatever the canvas makes of that. I compute the width once into a local, which reads player.health once instead of twice with the same result. I compare it with bloodBarFull.getWidth(), and when it falls outside 0..width I log a WARNING with the width, health and scale. A second boolean makes this fire once per excursion and re-arms it when the width comes back into range, so a frame loop cannot flood the log. The rects get exactly the values they get today, and nothing is clamped. This task is about seeing the problem, not changing how the bar looks.

reset() also gets a FINE record of the run being discarded. It is written before ScoreBoard.reset(), so the distance reached and the current enemy and wall slots are still live. That ordering matters because the existing comment says the score is reset first for the wall spawn's sake, and logging afterwards would always report zero. Both once-only flags are cleared right there too, so a stall or bar excursion from the last run does not silence the report in the next one.

Edge cases: the stall flag is not cleared when the slot merely frees up, only when a walker actually launches. Between those moments the outer condition holds and the else-if cannot fire, so a stale flag does nothing. If the starting health was 0, bannerScale is infinite and any positive health gives an int width of Integer.MAX_VALUE. That falls outside the range and now produces one warning, so a zero starting health no longer goes unnoticed. The caller-facing API is unchanged: the public fields, constructor, reset, update, draw and drawBanner keep their signatures and behaviour, and the only new visible effect is log output.

A test should pin down the once-only behaviour. It would attach a handler to the class's logger at FINE, arm enemies[0] and push enemyTimer past the interval over several ticks, then check there is exactly one stall record. It should check the same once-only rule for the health bar by raising player.health above its starting value and drawing the banner twice. Finally it should build a second Stage and check that exactly one INFO record about the obstacle slots appears.

@@ -20,11 +20,30 @@
 import com.solbelor.com.flight.obstacle.OscillatingSprite;
 import com.solbelor.com.flight.progress.ScoreBoard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Owns one run's play field: the player, an 8-slot enemy pool, 3 recycled walls, one barrier,
  * the boss and six shared obstacle slots, plus the health-bar HUD.
  */
 public final class Stage {
+    /**
+     * Spawn, handoff and HUD diagnostics. Per-tick events go out at FINE and are only built when
+     * that level is enabled; conditions that point at a setup problem go out at INFO or WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Stage.class.getName());
+
+    /**
+     * Set once a stalled walker slot has been reported; cleared when a walker launches or on reset.
+     */
+    private boolean enemyStallLogged;
+    /**
+     * Set once an out-of-range health bar width has been reported; cleared when it is back in
+     * range or on reset.
+     */
+    private boolean bannerRangeLogged;
+
     // Sub-system handles
     public Player player;
     /**
@@ -81,6 +100,10 @@
 
         // These are shared static slots, so building another Stage replaces the obstacles this one
         // uses.
+        if (ObstacleSlots.obstacleA != null) {
+            LOG.info("Building another Stage replaces the shared obstacle slots; an earlier Stage "
+                    + "now moves and draws this Stage's obstacles");
+        }
         ObstacleSlots.obstacleA = new OscillatingSprite(0);
         ObstacleSlots.obstacleB = new OscillatingSprite(1);
         ObstacleSlots.obstacleC = new OscillatingSprite(2);
@@ -123,6 +146,14 @@
     // ------------------------------------------------------------
     // Reset entire battlefield and counters
     public final void reset() {
+        // Logged before ScoreBoard.reset() so the distance of the finished run is still set.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stage reset after distance " + ScoreBoard.distance
+                    + " (enemy slot " + this.enemyIndex + ", wall slot " + this.wallIndex + ")");
+        }
+        this.enemyStallLogged = false;
+        this.bannerRangeLogged = false;
+
         // Score and scroll rects are reset first because the wall spawn below reads
         // ScoreBoard.distance and ScrollBackground.skyRect.
         ScoreBoard.reset();
@@ -186,11 +217,24 @@
             // distance 0, 50 at 5000, and 0 or less from 10000 on. If that slot is still armed,
             // spawning waits for it rather than trying another slot.
             if (((int) (Math.random() * 20.0)) == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Walker slot " + this.enemyIndex + " launched after " + this.enemyTimer
+                            + " ticks (interval " + nextSpawn + ", distance " + ScoreBoard.distance + ")");
+                }
                 this.enemies[this.enemyIndex].spawn();
                 this.enemies[this.enemyIndex].activate();
                 // Round-robin: slot 7 is followed by slot 0.
                 this.enemyIndex = (this.enemyIndex + 1) % 8;
                 this.enemyTimer = 0;
+                this.enemyStallLogged = false;
+            }
+        } else if (this.enemyTimer > nextSpawn && !this.enemyStallLogged) {
+            // The interval has passed but the slot at enemyIndex is still armed, so spawning is
+            // held back. Reported once per stall rather than on every tick it lasts.
+            this.enemyStallLogged = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Walker slot " + this.enemyIndex + " still armed; spawning waits (timer "
+                        + this.enemyTimer + ", interval " + nextSpawn + ")");
             }
         }
 
@@ -199,6 +243,10 @@
                 && (int) ScoreBoard.distance > this.boss.getThreshold()) {
             // This is checked every tick, so the boss spawns again whenever it is inactive and
             // distance is past its threshold.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Boss spawned at distance " + (int) ScoreBoard.distance
+                        + " (threshold " + this.boss.getThreshold() + ")");
+            }
             this.boss.spawn();
             this.boss.activate();
         }
@@ -228,12 +276,19 @@
                     this.walls[this.wallIndex].bounds.right - 2,
                     GameBitmaps.screenHeight - Hazard.tileHeight + ScrollBackground.scrollHeight - ScrollBackground.skyRect.bottom
             );
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wall handoff from slot " + this.wallIndex + " to slot "
+                        + (this.wallIndex + 1) % 3 + " at x " + (this.walls[this.wallIndex].bounds.right - 2));
+            }
             this.wallIndex = (this.wallIndex + 1) % 3;
         }
 
         // 8) Occasionally spawn a barrier
         if (!this.barrier.isActive() && ((int) (Math.random() * 50.0)) == 0) {
             // An idle barrier has a 1 in 50 chance per tick to be spawned and activated.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Barrier spawned at distance " + ScoreBoard.distance);
+            }
             this.barrier.spawn();
             this.barrier.activate();
         }
@@ -497,13 +552,24 @@
     public final void drawBanner(Canvas canvas) {
         // The source and destination widths are both health × bannerScale, so the full bar is
         // cropped from the left at 1:1 rather than squeezed: at scale 2.0 and 40 health both rects
-        // are 80 px wide.
+        // are 80 px wide. A width outside 0..bar width is reported once per excursion, not clamped.
+        int barWidth = (int) (this.player.health * this.bannerScale);
+        int fullWidth = GameBitmaps.bloodBarFull.getWidth();
+        if (barWidth < 0 || barWidth > fullWidth) {
+            if (!this.bannerRangeLogged && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Health bar width " + barWidth + " px is outside 0.." + fullWidth
+                        + " px (health " + this.player.health + ", scale " + this.bannerScale + ")");
+            }
+            this.bannerRangeLogged = true;
+        } else {
+            this.bannerRangeLogged = false;
+        }
         this.bannerSource.set(0, 0,
-                (int) (this.player.health * this.bannerScale),
+                barWidth,
                 GameBitmaps.bloodBarFull.getHeight());
         this.bannerBounds.set(
                 this.originX, this.originY,
-                this.originX + (int) (this.player.health * this.bannerScale),
+                this.originX + barWidth,
                 this.originY + GameBitmaps.bloodBarFull.getHeight()
         );
 
